The group post editor forgets everything when Android recreates it, for example on rotation, on a configuration change, or when the process is killed while the photo picker is open. The user comes back to one empty text entry and an empty title. Every typed entry, picked image, its position in the list and the emotions in the title are gone.

The editor should come back exactly as it was left:
- the title, with its emotion images and cursor position,
- every entry in its order, with its text or image,
- the insertion point for the next entry.

Images picked across a process death should then land where the user expects.

The editor keeps its whole state in instance fields. That state is the entry list held by listAdapter, the id counter sCreatedItems, the insertion index addItemPosition, the mEmotions list and the title inside etTitle. None of it goes into the saved-instance bundle. When the activity is recreated, initData runs again on a fresh instance. It builds a new mItemArray holding a single empty text entry with id 0, and addItemPosition starts at its field default of 0. That is the whole problem. initData already receives a savedInstanceState argument, but ignores it.

The loss is worst around the image picker. startPhotoList launches the picker with request code 202. While the picker is on top, the system is free to kill the editor's process. The result then probably arrives at a new instance whose list is again one empty text entry. The 202 branch of onActivityResult sees that entry as the last, empty text entry at addItemPosition, removes it, and inserts the images. The user ends up with a post that holds only the newly picked photos. Everything written before opening the picker has silently disappeared.

Here is a concrete case. Take a list of [text "hi", image "/a.jpg", text ""], with ids 0, 1 and 2, addItemPosition 2 and sCreatedItems 3. Today, after a rotation, the list is [text ""] with id 0, addItemPosition is 0 and sCreatedItems is 1. With the new lines, onSaveInstanceState writes the ids as a long array {0, 1, 2}, the types as an int array {3, 1, 3}, the contents and the messages as string lists, the counter 3 and the index 2. On recreation, restoreItems rebuilds the same three pairs with the same ids. addItemPosition comes back as 2, clamped to the range from 0 to size minus 1. sCreatedItems becomes the larger of the saved 3 and the highest id plus one, which is also 3.

I considered making BlogItem parcelable and storing the pairs directly. That belongs to another class, though, and this file only relies on a few of its fields. Those are mSourceType, mContent, mContentMsg and mPhotoId, all of which it reads or sets already. So I save all of those fields but mPhotoId as parallel primitive arrays and string lists in the bundle, plus the id of each pair. The bundle stays small and readable, and nothing outside this file has to change.

mPhotoId I deliberately do not save. It is a MediaStore row id that both image branches of onActivityResult derive from the path through getThumbnailIdByPath. So on restore I look it up again from mContent for every entry whose mSourceType is 1 and whose path is not empty. The restored value then follows the device's current media store, exactly as a freshly picked image would. Text entries skip the query, because passing a null path to it makes no sense.

For mContentMsg I store its toString() value, or null. The typed text probably lives there, because the adapter probably writes it back as the user types. The 202 branch already relies on that when it checks TextUtils.isEmpty on the last entry's mContentMsg. Storing it as a plain string works whether the field is declared as a String or as a CharSequence, and assigning the string back compiles in both cases.

Ids need care. The comment on sCreatedItems promises that ids stay distinct within one activity instance, and the list is drag-and-drop, where stable ids probably matter to the adapter. Restoring only the counter could in theory go wrong if the saved values disagreed. Restoring only the ids would make the next entry reuse id 0. Taking the maximum of the saved counter and the highest id plus one keeps both promises. I update the field comment so it no longer claims the counter always starts at 0.

The restore has to be defensive about the bundle's shape. If any of the four item keys is missing, if the arrays are empty, or if their lengths disagree, restoreItems returns null. initData then falls back to the current behaviour, a single empty text entry with addItemPosition at 0. A first launch, with a null bundle, takes the same path, so nothing changes for it. When the list is restored, I also post a scroll to the restored insertion point through the existing smoothPosition. The user then lands where they were typing rather than at the top of a long post.

The title needs a different place. EditText probably saves and restores its own text through the view hierarchy. That happens in onRestoreInstanceState, which runs after onCreate, so anything initData writes into etTitle would probably be overwritten. The emotion images are spans that most likely do not survive parceling, so the view would come back with raw emotion strings. I therefore override onRestoreInstanceState, let super restore the views first, and then apply my own restore.

That restore reapplies the saved plain title through RichTextParser.getInstance().parseEmotion, the same call onEmotionClick uses for a single emotion. It also restores the selection, clamped to the text length, and refills mEmotions from the saved list. Setting the text goes through the TextWatcher registered in initData, so the 72-character counter recomputes itself. Say the title is 70 characters long. Today a recreated activity can show it with raw emotion text and no emotion images. Afterwards it shows the parsed title, and afterTextChanged reports 72 minus 70, which is 2, as before.

On the saving side, onSaveInstanceState writes the title's plain text and its selection start, a copy of mEmotions, sCreatedItems and addItemPosition. It then writes the item arrays, read from listAdapter.getItemList(), which is the live list the adapter probably mutates on drag, add and delete. I guard the case where the adapter or the title field does not exist yet, so an early save does not crash. An empty item list simply writes no item keys, which the restore side treats as "nothing to restore".

The other callers keep working unchanged. The adapter still calls addItem, delItem and setAddItemPosition(-1) and still receives an ArrayList of Pair<Long, BlogItem> in its constructor. The restored list is handed over exactly as the fresh one was. The generated binding still calls onViewClicked. No key names, request codes or outward behaviour on a first launch change.

The comments need mending too. The header comment says the list starts with one empty text entry, which is now only true on a fresh start. The comment in initData claiming that the first entry always gets id 0 becomes false, and the field comments should mention what survives recreation. I adjust those comments and no others.

A test should pin down several things. First, a round trip through onSaveInstanceState and a recreation keeps entry order, types, texts and image paths. Second, addItemPosition survives and is clamped when the saved value lies outside the list. Third, the first entry added after restore gets an id greater than every restored id. Fourth, a bundle with mismatched array lengths falls back to a single empty text entry. Finally, a 202 result delivered after a simulated process death inserts its images after the restored entry at addItemPosition instead of replacing the post.

@@ -1,11 +1,13 @@
 /*
  * Edits a group post made of a title and an ordered, draggable list of entries. Each entry is a
  * BlogItem whose mSourceType is 3 for text or 1 for an image path. The list starts with one empty
- * text entry, and addItemPosition tracks where the next entry goes: item clicks set it, addItem
+ * text entry, or with the entries saved before the activity was recreated, and addItemPosition
+ * tracks where the next entry goes: item clicks set it, addItem
  * and image results advance it, and delItem and setAddItemPosition move it back. Images arrive
  * through onActivityResult under request codes 202 and 1000, and each becomes an image entry with
  * a MediaStore id looked up from its path. Emotions are inserted into the title as parsed spans,
- * and a counter appears as the title nears 72 characters.
+ * and a counter appears as the title nears 72 characters. The title, its emotions, the entries and
+ * addItemPosition are saved with the instance state and restored when the activity is recreated.
  */
 package com.obvadex.renren.android.group.activitys;
 
@@ -101,14 +103,14 @@
 
     private ItemAdapter listAdapter;
     /**
-     * Source of the ids paired with each entry. It starts at 0 and only ever increments, so ids
-     * stay distinct within this activity instance.
+     * Source of the ids paired with each entry. It starts at 0, or above every restored id when
+     * the activity is recreated, and only ever increments, so ids stay distinct within the post.
      */
     int sCreatedItems;//列表项id计数
 
     List<BlogItem> mBlogItems = new ArrayList<>();
     /**
-     * Raw emotion strings, in the order they were inserted into the title.
+     * Raw emotion strings, in the order they were inserted into the title. Kept across recreation.
      */
     List<String> mEmotions = new ArrayList<>();
     /**
@@ -116,6 +118,16 @@
      * there.
      */
     private int addItemPosition; //下一个item插入的位置
+
+    private static final String STATE_TITLE = "send_group_title";
+    private static final String STATE_TITLE_SELECTION = "send_group_title_selection";
+    private static final String STATE_EMOTIONS = "send_group_emotions";
+    private static final String STATE_CREATED_ITEMS = "send_group_created_items";
+    private static final String STATE_ADD_ITEM_POSITION = "send_group_add_item_position";
+    private static final String STATE_ITEM_IDS = "send_group_item_ids";
+    private static final String STATE_ITEM_TYPES = "send_group_item_types";
+    private static final String STATE_ITEM_CONTENTS = "send_group_item_contents";
+    private static final String STATE_ITEM_MESSAGES = "send_group_item_messages";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -157,17 +169,28 @@
                 }
             }
         });
-        ArrayList<Pair<Long, BlogItem>> mItemArray = new ArrayList<Pair<Long, BlogItem>>();
-        // The first entry gets id 0 and is an empty text entry, which the initial addItemPosition
-        // of 0 points at.
-        long id = sCreatedItems++;
-        BlogItem blogItem = new BlogItem();
-        blogItem.mSourceType = 3;
-        Pair<Long, BlogItem> item = new Pair<>(id, blogItem);
-        mItemArray.add(item);
+        // A recreated activity gets back the entries it saved. Otherwise the first entry gets id 0
+        // and is an empty text entry, which the initial addItemPosition of 0 points at.
+        ArrayList<Pair<Long, BlogItem>> mItemArray = restoreItems(savedInstanceState);
+        boolean restored = mItemArray != null;
+        if (!restored) {
+            mItemArray = new ArrayList<Pair<Long, BlogItem>>();
+            long id = sCreatedItems++;
+            BlogItem blogItem = new BlogItem();
+            blogItem.mSourceType = 3;
+            Pair<Long, BlogItem> item = new Pair<>(id, blogItem);
+            mItemArray.add(item);
+        } else {
+            // The saved insertion point is kept inside the restored list.
+            int savedPosition = savedInstanceState.getInt(STATE_ADD_ITEM_POSITION, 0);
+            addItemPosition = Math.max(0, Math.min(savedPosition, mItemArray.size() - 1));
+        }
         dgListView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ItemAdapter(this, mItemArray, R.layout.item_text_layout, R.id.iv_move_pic, true);
         dgListView.setAdapter(listAdapter, false);
+        if (restored) {
+            smoothPosition(addItemPosition);
+        }
         dgListView.setTouchListener(new DragListView.TouchListener() {
             @Override
             public void actionUp() {
@@ -222,6 +245,43 @@
     }
 
     /**
+     * 恢复列表项
+     * Rebuilds the entries saved by onSaveInstanceState. Returns null when there is no saved list
+     * or its parts do not match, so the caller starts with a fresh empty text entry.
+     */
+    private ArrayList<Pair<Long, BlogItem>> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_ITEM_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_ITEM_TYPES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ITEM_MESSAGES);
+        if (ids == null || types == null || contents == null || messages == null || ids.length == 0
+                || types.length != ids.length || contents.size() != ids.length || messages.size() != ids.length) {
+            return null;
+        }
+        ArrayList<Pair<Long, BlogItem>> items = new ArrayList<Pair<Long, BlogItem>>();
+        long maxId = -1;
+        for (int i = 0; i < ids.length; i++) {
+            BlogItem blogItem = new BlogItem();
+            blogItem.mSourceType = types[i];
+            blogItem.mContent = contents.get(i);
+            blogItem.mContentMsg = messages.get(i);
+            // The MediaStore id is looked up again from the path, as for freshly picked images.
+            if (blogItem.mSourceType == 1 && !TextUtils.isEmpty(blogItem.mContent)) {
+                blogItem.mPhotoId = getThumbnailIdByPath(blogItem.mContent);
+            }
+            Pair<Long, BlogItem> item = new Pair<>(ids[i], blogItem);
+            items.add(item);
+            maxId = Math.max(maxId, ids[i]);
+        }
+        // New ids must stay above every restored id.
+        sCreatedItems = (int) Math.max(savedInstanceState.getInt(STATE_CREATED_ITEMS, 0), maxId + 1);
+        return items;
+    }
+
+    /**
      * 表情的选择
      * @param emotion
      */
@@ -234,6 +294,28 @@
             CharSequence span = RichTextParser.getInstance().parseEmotion(new SpannableStringBuilder(emotion.emotion));
             etTitle.getText().insert(Math.max(start, 0), span);
         }
+    }
+
+    /**
+     * 恢复标题
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        ArrayList<String> emotions = savedInstanceState.getStringArrayList(STATE_EMOTIONS);
+        if (emotions != null) {
+            mEmotions.clear();
+            mEmotions.addAll(emotions);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The view's own restore may bring the title back without its emotion images, so the
+        // whole title is parsed again and replaces it. The counter updates through the watcher.
+        CharSequence span = RichTextParser.getInstance().parseEmotion(new SpannableStringBuilder(title));
+        etTitle.setText(span);
+        int selection = savedInstanceState.getInt(STATE_TITLE_SELECTION, -1);
+        int length = etTitle.getText().length();
+        etTitle.setSelection(selection < 0 || selection > length ? length : selection);
     }
 
     /**
@@ -455,6 +537,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as plain text; its emotion strings are parsed again on restore.
+        if (etTitle != null) {
+            outState.putString(STATE_TITLE, etTitle.getText().toString());
+            outState.putInt(STATE_TITLE_SELECTION, etTitle.getSelectionStart());
+        }
+        outState.putStringArrayList(STATE_EMOTIONS, new ArrayList<String>(mEmotions));
+        outState.putInt(STATE_CREATED_ITEMS, sCreatedItems);
+        outState.putInt(STATE_ADD_ITEM_POSITION, addItemPosition);
+        if (listAdapter == null || ListUtils.isEmpty(listAdapter.getItemList())) {
+            return;
+        }
+        // Each entry is saved as its id, type, content and text, in list order.
+        int count = listAdapter.getItemList().size();
+        long[] ids = new long[count];
+        int[] types = new int[count];
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Pair<Long, BlogItem> pair = listAdapter.getItemList().get(i);
+            ids[i] = pair.first;
+            types[i] = pair.second.mSourceType;
+            contents.add(pair.second.mContent);
+            messages.add(pair.second.mContentMsg == null ? null : pair.second.mContentMsg.toString());
+        }
+        outState.putLongArray(STATE_ITEM_IDS, ids);
+        outState.putIntArray(STATE_ITEM_TYPES, types);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+        outState.putStringArrayList(STATE_ITEM_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, then the title is rebuilt with its emotions on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTitle(savedInstanceState);
+    }
+
+    @Override
     public void showRootLayoutStatus(int layoutStatus) {
 
     }
